Some replies carry total and pgsize but leave out pgcount. The parsed result then has no usable page count, even though the numbers needed for it are in the same reply, so callers paging through the app list cannot tell how many pages exist. When pgcount is missing, the page count should be worked out from total and pgsize. When the server does send pgcount, its value must still be used unchanged.

Today parseXml copies each paging header field straight into the QueryAppListResult as it meets the tag. pgcount goes to setPageCount, total to setTotal and pgsize to setPageSize, and each goes through Integer.parseInt first. Nothing links these three values. If a reply has no pgcount element, setPageCount is never called and the result keeps its default page count, probably zero. The loop has already parsed both total and pgsize, and they fully determine how many pages there are.

I want to derive the count only when the server stays silent, so a pgcount the server does send always wins. The branches can appear in any order in the document, so I cannot compute the value inside the pgsize or total branch. I keep total and pageSize in locals plus a hasPageCount flag, and do the calculation once after the loop. That single place covers both ways the loop can end: the closing result tag and END_DOCUMENT. Reading the values back through getters on the result would also work. The locals need nothing outside this method, and I prefer them because I cannot be sure what the getters return when a tag was absent.

I use -1 as the "not seen" marker for both locals. The derivation runs only when total is zero or more and pageSize is strictly positive, so a missing or zero pgsize never divides by zero. A total of zero gives zero pages, which is right. I write the ceiling as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize. The second form overflows when total is close to Integer.MAX_VALUE. Malformed numbers still throw NumberFormatException from the same Integer.parseInt calls as before, so error behaviour does not change. A pgcount that fails to parse throws before the flag is set, so there is no half-set state either.

Take two example replies. With total 45, pgsize 20 and no pgcount, the current code leaves the page count at its default, while the new code sets it to 45 / 20 + 1 = 3. With total 40, pgsize 20 and pgcount 5, both versions report 5, because the server value is kept and the derivation is skipped. A reply with total 40 and no pgsize also stays as it is today, since pageSize remains -1.

Tests should pin down four cases: the derived value for an exact multiple (40 and 20 give 2) and for a remainder (45 and 20 give 3), that an explicit pgcount overrides any derivation even when it disagrees with total and pgsize, and that a missing pgsize leaves the page count untouched. The setters for total and pgsize keep getting the same values as before. The only change a caller can see is the page count on replies that lack pgcount.

@@ -26,6 +26,9 @@
         int eventType = xmlPullParser.getEventType();
         String name;
         AppItem appItem;
+        int total = -1;
+        int pageSize = -1;
+        boolean hasPageCount = false;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // The name is read for every event, but text events have no name and give null. That
@@ -46,11 +49,13 @@
                     pageResult.setPageId(XmlFieldReader.readText(xmlPullParser, name));
                 } else if ("pgcount".equalsIgnoreCase(name)) {
                     pageResult.setPageCount(Integer.parseInt(XmlFieldReader.readText(xmlPullParser, name)));
+                    hasPageCount = true;
                 } else if ("total".equalsIgnoreCase(name)) {
-                    pageResult.setTotal(Integer.parseInt(XmlFieldReader.readText(xmlPullParser, name)));
+                    total = Integer.parseInt(XmlFieldReader.readText(xmlPullParser, name));
+                    pageResult.setTotal(total);
                 } else if ("pgsize".equalsIgnoreCase(name)) {
-                    pageResult.setPageSize(Integer.parseInt(XmlFieldReader
-                            .readText(xmlPullParser, name)));
+                    pageSize = Integer.parseInt(XmlFieldReader.readText(xmlPullParser, name));
+                    pageResult.setPageSize(pageSize);
                 } else if ("page".equalsIgnoreCase(name)) {
                     pageResult.setPageIndex(Integer.parseInt(XmlFieldReader
                             .readText(xmlPullParser, name)));
@@ -74,6 +79,12 @@
             eventType = xmlPullParser.next();
         }
 
+        // When the reply omits pgcount, derive it from total and pgsize so callers can still page.
+        // An explicit pgcount from the server always wins.
+        if (!hasPageCount && total >= 0 && pageSize > 0) {
+            pageResult.setPageCount(total / pageSize + (total % pageSize == 0 ? 0 : 1));
+        }
+
         return pageResult;
     }
 
